The how-to-use tests cover only one state of the older preferences store when it moves: a signed-out user who had already seen how-to-use, checked on a single start. Nothing checks a user whose older store still says first open, nor what any moved user gets on the next start. Cover both, so that a moved user who has not seen how-to-use gets it exactly once, and one who has seen it never gets it again.

The case for the store move puts the new store in its fresh-install state with `migrateFromPreferences("", true, false)`. It then writes `is_the_first_open` as `false` into `rightcar_preferences`, launches the splash and expects `LoginActivity`. That is one value of a boolean and one start. A move that ignored the old value and always marked how-to-use as seen would satisfy this case, although users who never saw the screen would then skip it.

The second gap is the later start. With `false` in the old store, the single launch shows only that the value is honoured while the move happens. If the move consumed the old value without writing it to the new store, the first start would still reach login and the next one would wrongly open how-to-use. Launching the splash a second time in the same test and expecting `LoginActivity` again catches that. It does not prove which store the second start reads, because I leave the old store as the app leaves it. Clearing it by hand would test a situation that the app probably never meets.

The other value needs its own test. With `is_the_first_open` set to `true`, the first started activity has to be `HowToUseActivity`, and clicking "Continue" there has to start `LoginActivity`. The next start matters most here. If the old store were read again on every start, its `true` could override what the user has just done, and how-to-use would come back each time. So this test also launches the splash again after "Continue" and expects `LoginActivity`. Today no case writes `true` to the old store, so neither result is pinned down.

Both cases need the same preparation, and the only difference is the boolean. Copying the `migrateFromPreferences` call and the `getSharedPreferences` chain into a second test would leave two places to keep in step with the store's name and key. I therefore move the preparation into a private function, `signedOutBeforeTheStoreMoved`, which takes `isFirstOpen`. For `false` it performs the same two steps as the present setup, in the same order, so the existing case keeps its starting state. I call it from the two tests that need it and not from the `@Before` function, because only these tests are about an older store.

A parameterized test would be an alternative, but the two values lead to different paths: one goes straight to login, the other passes through a screen and a click. Separate tests with plain names say more when one fails. In the new test I check the class name of the started activity before launching its intent, so a wrong destination fails on that comparison and not on a missing button.

The class comment lists the starts that this class covers and mentions only the older store that saw how-to-use, so it has to name the new case too. Nothing in the app changes. I expect the new checks to hold, but that still has to be confirmed by running them; a failure would probably point at the move itself and should not be answered by loosening the test.

@@ -17,7 +17,8 @@
 /**
  * How to use: the first start of a user without a token goes from the splash to how-to-use,
  * whose action opens login; a later start goes from the splash straight to login, as does a start
- * after the older store that saw how-to-use has moved.
+ * after the older store that saw how-to-use has moved. A start after an older store that had not
+ * seen it has moved shows how-to-use once.
  */
 @RunWith(RobolectricTestRunner::class)
 class HowToUseJobTest {
@@ -25,6 +26,13 @@
     @Before
     fun startBackend() {
         BackendStandIn.start()
+    }
+
+    /** Leaves the new store as on a fresh install, and [isFirstOpen] in the old one. */
+    private fun signedOutBeforeTheStoreMoved(isFirstOpen: Boolean) {
+        runBlocking { UserPreferencesImpl(AppDriver.app).migrateFromPreferences("", true, false) }
+        AppDriver.app.getSharedPreferences("rightcar_preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("is_the_first_open", isFirstOpen).commit()
     }
 
     @Test
@@ -44,10 +52,26 @@
 
     @Test
     fun aSignedOutUserWhoSawHowToUseBeforeTheStoreMovedGoesToLogin() {
-        // The new store is as on a fresh install; the old one says how-to-use was seen.
-        runBlocking { UserPreferencesImpl(AppDriver.app).migrateFromPreferences("", true, false) }
-        AppDriver.app.getSharedPreferences("rightcar_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("is_the_first_open", false).commit()
+        signedOutBeforeTheStoreMoved(isFirstOpen = false)
+        AppDriver.launch(AppDriver.launcherIntent())
+        assertEquals(LoginActivity::class.java.name, AppDriver.nextStartedActivity()?.component?.className)
+
+        // The move must not lose what the old store said.
+        AppDriver.launch(AppDriver.launcherIntent())
+        assertEquals(LoginActivity::class.java.name, AppDriver.nextStartedActivity()?.component?.className)
+    }
+
+    @Test
+    fun aSignedOutUserWhoHadNotSeenHowToUseBeforeTheStoreMovedSeesItOnce() {
+        signedOutBeforeTheStoreMoved(isFirstOpen = true)
+        AppDriver.launch(AppDriver.launcherIntent())
+        val howToUse = AppDriver.nextStartedActivity()
+        assertEquals(HowToUseActivity::class.java.name, howToUse?.component?.className)
+        val root = AppDriver.launch(howToUse!!).get().window.decorView
+        assertTrue(AppDriver.click(root, "Continue"))
+        assertEquals(LoginActivity::class.java.name, AppDriver.nextStartedActivity()?.component?.className)
+
+        // The first open in the old store must not bring how-to-use back.
         AppDriver.launch(AppDriver.launcherIntent())
         assertEquals(LoginActivity::class.java.name, AppDriver.nextStartedActivity()?.component?.className)
     }
